A news card with no sub-items still reserves the tile area under its header, so the reader sees a blank gap. Such a card should close up and show just the header, its divider and the main button if there is one. Cards with sub-items must look the same as today.

CompositeBlock always composes ThreeBoxesRow and SevenNewsItemColumn after the header and its divider, whatever the data holds. threeBoxesModel falls back to an empty list when data.subItems is null, and it is also empty when the list itself is empty. The comment above it accepts the result: the row shows only empty slots. Those slots make sense for keeping one or two tiles aligned, but with no tiles at all they are just blank space.

I want to compose the two sub-item sections only when threeBoxesModel has at least one entry. That single check covers the list as well, because threeBoxesModel takes the leading sub-items and sevenItems starts after them, so the list cannot have rows when there are no tiles. Changing ThreeBoxesRow to draw nothing for an empty list would be the other option, but the list section would still be composed and probably still add its own spacing. I also don't want a separate check on sevenItems: a card with tiles and no rows probably relies on that section for the space below the tiles, and such a card should not change.

With data.subItems equal to null or to an empty list, the present code calls ThreeBoxesRow with zero items and then the list section. With the check, neither is called, and the content goes straight from NewsDivider to whatever follows the sections. With one sub-item, threeBoxesModel has size 1, so both sections are composed as they are now, including the empty slots beside the single tile. I keep the divider under the header in every case, since it still separates the header from a main button.

The comment on threeBoxesModel has to change too, because an empty list no longer leads to a row of empty slots. A Compose UI test should pin down that null and empty sub-item lists give the same compact card, that a main button still appears on it when main-button items exist, and that a card with one sub-item still shows its tile and passes the tap to handleCompositeSubItemTap. Callers pass the same arguments as before; the only difference they notice is a shorter card when there are no sub-items.

@@ -62,7 +62,7 @@
 ) {
 
    // The tile row takes up to the first three sub-items; a null sub-item list gives an empty list,
-   // so the row shows only empty slots.
+   // and the sub-item sections are then left out below.
    val threeBoxesModel = data.subItems?.take(3) ?: listOf()
     // The list is copied into a mutable list so that the leading items can be removed without
     // touching data.subItems.
@@ -79,11 +79,15 @@
     Column {
         NewsHeader(data){handleHeaderTap()}
         NewsDivider()
-        ThreeBoxesRow(threeBoxesModel){title, link, isElement ->
-            handleCompositeSubItemTap(title, link, isElement)
-        }
-        SevenNewsItemColumn(sevenItems) { title, link, isElement ->
-            handleCompositeSubItemTap(title, link, isElement)
+        // Without any sub-item both sections are skipped, so the card has no blank area under the
+        // header. No tiles also means no list rows, so one check is enough.
+        if (threeBoxesModel.isNotEmpty()) {
+            ThreeBoxesRow(threeBoxesModel){title, link, isElement ->
+                handleCompositeSubItemTap(title, link, isElement)
+            }
+            SevenNewsItemColumn(sevenItems) { title, link, isElement ->
+                handleCompositeSubItemTap(title, link, isElement)
+            }
         }
 
         // The button appears only when at least one main-button item exists, so the tap handler
